BasePresenter states the rule for a failed Response twice, once for Observable and once for Flowable, and the success codes "200" and "0000" are spelled out in both copies. If someone changes the rule in one place and forgets the other, the two stream types will treat the same server reply differently. Please make the rule live in one place, and cut the repeated default error handling and callback wrapping in the commit functions. Presenters must notice nothing: the same commit calls, the same errors with the same messages, and the same disposal.

The commit functions for Observable and Flowable do the same job with the same text. Each full overload opens a doOnNext block, leaves early when checkStatus is false, leaves early when the item is not a Response, and throws a RuntimeException with the response message when statusCode is neither "200" nor "0000". Each then subscribes and adds the Disposable to compositeDisposable. The only thing that differs between the two bodies is the receiver type.

That duplication matters because the status rule is a decision about the server's replies, not about the stream type. If a third success code is ever accepted, it has to be added to both conditions, and nothing in the code would point out a forgotten one. The explanation of why throwing inside doOnNext works also sits only above the Observable copy, so someone reading the Flowable copy misses it.

I want the rule in one private function of the presenter, requireSuccessStatus, which takes any item and either returns or throws. It accepts Any? because T is unbounded in both commit functions, and the type test against Response already decides whether the rule applies. The checkStatus flag stays at the call site: doOnNext calls the function only when the flag is true. That way the function answers a single question, and the optional part remains visible in the two overloads that offer it.

I considered going further and turning the Flowable into an Observable, so that only one full body remains. That would save a few more lines, but it would put a conversion operator into every Flowable subscription, and I would then have to argue that demand and cancellation behave the same. Once the rule is shared, what remains of each body is one chained expression and one add call. Repeating that for two unrelated library types is cheaper than the conversion.

Merging the overloads through default arguments is also tempting, and I reject it. The last parameter of the full overload is the Boolean checkStatus, so a call written as commit { ... } would try to bind its trailing lambda to that parameter and would not compile. The separate overload that takes only onNext has to stay for that calling style. Contracts elsewhere in the program, such as the one for the avatar screen, extend BasePresenter, so I leave every commit signature alone.

The overload without arguments can still be simpler. Today it passes an empty onNext together with its own lambda around ExceptionUtil.catchException. The class comment says that this is the default for onError, so the overload that takes only onNext should already supply it, and I confirm that before relying on it. Then commit() only needs to call commit({}), for both stream types. The call cannot resolve to the full overload, because onError has no default there, and it cannot resolve to itself, because it passes an argument.

The subscribe calls also carry wrapping that adds nothing. Each passes a lambda that only invokes onNext and another that only invokes onError. Kotlin converts a value of function type to the Java Consumer that subscribe expects, so passing onNext and onError directly gives the same subscription. An exception thrown by onNext itself still goes through the library's consumer handling to the error callback, exactly as it does when the lambda forwards the call.

Take a Response with statusCode "500" and message "busy", with checkStatus left at true. Under the present lines both comparisons in the condition are true, so doOnNext throws RuntimeException("busy"), onNext is not called and onError receives that exception. Under the new lines the item goes to requireSuccessStatus, which makes the same two comparisons and throws the same exception from inside the same operator. With statusCode "0000" the second comparison is false in both versions, so the item reaches onNext. A plain String is not a Response and passes as well, and with checkStatus false even the "500" item reaches onNext, because the function is never called.

Two comments need attention. The class comment claims that the commit overloads share one pipeline, which overstates what the code does now and would still be inexact afterwards, so I reword it to say that both stream types share one status check. The explanation about throwing inside doOnNext, with its "500" example, belongs on requireSuccessStatus, where it covers both callers. The timing of disposal needs no change: compositeDisposable is still read after the subscription is made, and a null field still means that the Disposable is not added anywhere.

A test should run the same cases against both an Observable and a Flowable, from a small presenter subclass, since commit is a member extension. The cases worth pinning down are "200" and "0000" reaching onNext, "500" reaching onError with the response message and never reaching onNext, an item that is not a Response passing through, and "500" reaching onNext when checkStatus is false. One more case should throw from onNext and expect the exception in onError, because that guards the direct passing of the callbacks.

@@ -1,8 +1,8 @@
 /*
  * Ties RxJava subscriptions to the presenter's lifecycle: onCreate(view) creates a
  * CompositeDisposable, each commit call subscribes an Observable or Flowable and adds its
- * Disposable there, and onDestroy disposes them and clears the field. The commit overloads share
- * one pipeline: when checkStatus is true, a Response whose statusCode is neither "200" nor "0000"
+ * Disposable there, and onDestroy disposes them and clears the field. Both stream types share one
+ * status check: when checkStatus is true, a Response whose statusCode is neither "200" nor "0000"
  * is turned into an error before it reaches onNext. Errors go to onError, which by default is
  * ExceptionUtil.catchException. Subscriptions made before onCreate(view) or after onDestroy are
  * not added anywhere, because the field is then null.
@@ -47,7 +47,7 @@
     open fun onBackPressed() {}
 
     fun <T> Observable<T>.commit() {
-        commit({}, { ExceptionUtil.catchException(it) })
+        commit({})
     }
 
     fun <T> Observable<T>.commit(onNext: (T) -> Unit) {
@@ -59,32 +59,14 @@
         onError: (Throwable) -> Unit,
         checkStatus: Boolean = true
     ) {
-        // Throwing inside doOnNext ends the stream and sends the exception to the error callback
-        // instead of onNext. For example, statusCode "500" calls onError with a RuntimeException
-        // carrying the response message.
-        val disposable = doOnNext {
-                if (!checkStatus) return@doOnNext
-
-                if (it !is Response<*>) return@doOnNext
-
-                if (it.statusCode != "200" && it.statusCode != "0000") {
-                    throw RuntimeException(it.message)
-                }
-            }
-            .subscribe(
-                {
-                    onNext.invoke(it)
-                },
-                {
-                    onError.invoke(it)
-                }
-            )
+        val disposable = doOnNext { if (checkStatus) requireSuccessStatus(it) }
+            .subscribe(onNext, onError)
 
         compositeDisposable?.add(disposable)
     }
 
     fun <T> Flowable<T>.commit() {
-        commit({}, { ExceptionUtil.catchException(it) })
+        commit({})
     }
 
     fun <T> Flowable<T>.commit(onNext: (T) -> Unit) {
@@ -96,25 +78,23 @@
         onError: (Throwable) -> Unit,
         checkStatus: Boolean = true
     ) {
-        val disposable = doOnNext {
-                if (!checkStatus) return@doOnNext
-
-                if (it !is Response<*>) return@doOnNext
-
-                if (it.statusCode != "200" && it.statusCode != "0000") {
-                    throw RuntimeException(it.message)
-                }
-            }
-            .subscribe(
-                {
-                    onNext.invoke(it)
-                },
-                {
-                    onError.invoke(it)
-                }
-            )
+        val disposable = doOnNext { if (checkStatus) requireSuccessStatus(it) }
+            .subscribe(onNext, onError)
 
         compositeDisposable?.add(disposable)
+    }
 
+    /**
+     * Throws when item is a Response whose statusCode is neither "200" nor "0000"; any other item
+     * passes. It is called inside doOnNext, so the exception ends the stream and goes to the error
+     * callback instead of onNext. For example, statusCode "500" calls onError with a
+     * RuntimeException carrying the response message.
+     */
+    private fun requireSuccessStatus(item: Any?) {
+        if (item !is Response<*>) return
+
+        if (item.statusCode != "200" && item.statusCode != "0000") {
+            throw RuntimeException(item.message)
+        }
     }
 }
